When a row is recycled, it can show the previous row's content. A null entry leaves the old title, description, badge, icon and click action in place, so tapping it opens another entry's message list. While a new icon URL loads, the old row's bitmap stays visible because the placeholder colour never appears. A recycled row should never show or act on data from another entry.

In bindItemViewHolder, a null item returns before anything is touched, and the comment above that check admits the consequence. A holder that last showed an entry named, say, "X" with an unread count of 5 keeps "X" as its title and "5" in its badge. It also keeps a click listener that captured X's item. Tapping what should be an empty row therefore records X's statistics event, marks X's type as read and opens X's message list. That is a wrong action, not only a cosmetic glitch, so I want the null branch to put the row into a neutral state.

The icon has a related gap. For a non-empty URL the code sets the tag and starts a Glide load into a SimpleTarget, passing a placeholder ColorDrawable. A SimpleTarget is not bound to a view, though. Its onLoadStarted is most probably the empty default from Glide's base target, so nothing ever applies that placeholder to holder.icon. If the holder last showed a.png and is now bound to b.png, it keeps showing a.png until b.png arrives. Only a failed load replaces it, through onLoadFailed. On a slow network the wrong icon sits next to the new title for the whole load.

For the null case I reset each view the normal path would otherwise set. The title goes GONE, as it does for an empty name. The description is cleared. The time and badge go GONE. The icon tag is cleared and the icon gets the same f2f3f7 colour the empty-URL branch uses, which also makes any load still in flight for the old URL fail its tag check. The click listener is set to null. I considered skipping the row instead, but getItemCount reports the list size and the list belongs to the caller. MessagePresenter passes data.getMessageItemList() straight in, and the adapter never modifies the list, so clearing the row is the only option that stays within this adapter's job.

For the icon I override onLoadStarted in the anonymous SimpleTarget rather than setting a drawable by hand before the load. That way the placeholder Glide was already given is actually used, and it follows the same tag check as onResourceReady and onLoadFailed. The tag is set just before into() is called, so the check passes at start. A memory-cache hit most likely completes without going through onLoadStarted, so rebinding the same URL should not flicker.

Examples: a null entry bound into a holder that showed "X" with a count of 5. Today it shows "X" and "5", and a tap opens X's list. Afterwards the title and badge are hidden, the description is empty, the icon is the plain colour and a tap does nothing. A holder rebound from a.png to b.png shows a.png today until b.png loads. Afterwards it shows the placeholder colour until then. A test should bind a real item, then null, into one holder and assert the visibilities and that the click performs no action.

@@ -80,10 +80,18 @@
     }
 
     public void bindItemViewHolder(MessageViewHolder holder, int position) {
-        // A null entry binds nothing, so a recycled holder keeps the texts, icon and click
-        // listener of its previous row.
+        // A null entry clears the row, so a recycled holder shows none of the texts, icon or
+        // click listener of its previous row.
         final MessageCenter.Data.MessageItemList item = messageList.get(position);
         if (item == null) {
+            holder.title.setVisibility(View.GONE);
+            holder.desc.setText("");
+            holder.time.setVisibility(View.GONE);
+            holder.redPoint.setVisibility(View.GONE);
+            // Clearing the tag also drops any load still in flight for the previous row's URL.
+            holder.icon.setTag(R.id.message_item_icon, null);
+            holder.icon.setImageDrawable(new ColorDrawable(holder.itemView.getContext().getResources().getColor(R.color.color_f2f3f7)));
+            holder.itemLayout.setOnClickListener(null);
             return;
         }
 
@@ -141,6 +149,16 @@
                         .error(new ColorDrawable(holder.itemView.getContext().getResources().getColor(R.color.color_f2f3f7)))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                // A SimpleTarget does not apply the placeholder by itself, so the
+                                // previous row's bitmap is replaced here while the new one loads.
+                                if (iconUrl.equals(holder.icon.getTag(R.id.message_item_icon))) {
+                                    holder.icon.setImageDrawable(placeholder);
+                                }
+                            }
+
+                            @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
                                 // A bitmap that is already recycled is not set on the icon.
                                 if (!resource.isRecycled() && iconUrl.equals(holder.icon.getTag(R.id.message_item_icon))) {
